A scan listener cannot safely call back into BleScanner. A scan started from onScanStopped or onScanFailed loses its listener, stopping from onScanStopped calls the listener again without end, and a stop made from onScanStarted is overridden, leaving a scan running with no listener.

Starting or stopping from any of these callbacks should work, with the newest start winning. A start overtaken this way should get onScanFailed, unless its listener already owns the newer scan. The scanning flag should read true inside onScanStarted, and an old listener that throws from onScanStopped should no longer abort the new scan.

The trouble is the order in which setScanning updates the shared state and calls the listener. Every path that ends a scan copies callbacks into a local, calls onScanStopped or onScanFailed on it, and only then sets callbacks to null. While the listener runs, the field still names a scan that is over, and after it returns the field is cleared whatever the listener has done in the meantime. Restarting or tidying up from such a callback is a natural thing for a listener to do, so I treat it as something the class has to support.

Take listener A with a scan running, whose onScanStopped calls setScanning(true, C, 10000), and let someone call setScanning(false, null, 0). Today scanning becomes false and A is called. The nested start sets callbacks to C, posts the timeout, tells C it has started, sets the flag and starts the scan. Then control returns to the outer stop, which sets callbacks to null. The end state is scanning true and callbacks null. ScanResultCallback hands devices to BleScanner.callbacks only when it is set, so C hears of none of them. The same thing happens to a retry made from onScanFailed in the catch block.

Stopping from onScanStopped is worse. Because callbacks still holds A during the call, the nested stop finds A again and calls onScanStopped again, which stops again, and so on until the stack runs out. Clearing the field first cures both cases. The nested stop finds null and tells nobody, and a nested start leaves its own listener in the field with nothing afterwards to wipe it.

So I want one small helper that clears the field and returns what was there, used by the restart path, the stop path and the catch block. Doing the two steps in one place keeps the order from drifting apart again among three copies. For the first example the result becomes scanning true and callbacks equal to C, which is what the nested call asked for.

The start path has a mirror image of the problem. It posts the timeout, calls onScanStarted, and after that sets the flag to true and calls startScan without looking at what happened in between. If listener B decides in onScanStarted that it does not want the scan and calls setScanning(false, null, 0), the nested stop sets the flag to false, tells B it has stopped and clears callbacks. The outer call then sets the flag back to true and starts scanning. The stop presumably drops the pending timeout as well, so nothing is left to end that scan or to listen to it.

I considered simply calling startScan before onScanStarted, which would let a nested stop act on a scan that really runs. But then a listener could get a device before it hears of the start when setScanning is called off the main thread, and a startScan that throws would produce onScanFailed with no onScanStarted before it. The existing comment describes the present order as deliberate, so I keep it. Instead the flag goes up just before the listener is told, and startScan is reached only if this scan is still the current one.

Deciding whether it is still current needs more than the flag. After a nested stop the flag is false, and that is enough. After a nested start the flag is true, but it belongs to another scan. Comparing callbacks with the argument would not settle it either, because a listener may restart with itself, and then both scans have the same listener. A counter that goes up with each start distinguishes all of these. If the number differs or the flag is false, the outer call returns, and the platform is not asked to start twice with the same scanCallback.

Raising the flag earlier is visible to a listener that reads it inside onScanStarted, where it now sees true instead of false. I think true is the right answer there, and it also matters for nested starts. The nested call then treats the first scan as running and ends it in the usual way, so B gets onScanStopped instead of being replaced without a word. Other code only polls the flag, as BluetoothDeviceManager does after asking for a stop, or sets it to false, as ScanResultCallback does, and the stop path still sets it to false before it calls anyone.

The restart path needs one further decision. While B's request is replacing A's scan, A may start C from onScanStopped. Today the outer call would carry on, overwrite C and start a second time on top of it. Looping until the scanner is free would be dangerous, since an A that always restarts itself would never let it finish. I let the newest start win: if the flag is true after A has been told, B gets onScanFailed and the call returns. The exception is B already being the listener of the newer scan, because onScanFailed would then look like the end of a scan that is in fact alive.

A stop made by A at that same moment is different. No scan is running then, so there is nothing to end, and it should not cancel B's request. Checking the flag and not the counter at this spot gives exactly that: the flag stays false and B starts normally.

Clearing the field early has a side effect I have to deal with. At present an exception from onScanStopped lands in the catch block, which finds the same listener still in callbacks and calls onScanFailed on it. With the field already empty that notice would be lost, and if the listener had started a new scan before throwing, the catch block would report failure to the wrong one. So telling a listener it has stopped gets its own helper, which logs the exception with the same supplier and calls onScanFailed on that listener directly. On a restart this also means that A throwing no longer prevents B's scan, where today B hears nothing at all. Should onScanFailed throw too, the exception still reaches the general catch block.

This does not make the class safe against two threads calling setScanning at once. The fields are as unsynchronised as before, and I do not want to hold a lock while calling foreign listeners. ScanStopper and ScanResultCallback also touch callbacks on their own, and whether they clear it before or after telling the listener still has to be checked there. The comment on the field therefore makes its promise for setScanning only.

Tests should use listeners that record their calls and a fake scanner. A restart from onScanStopped and one from onScanFailed must each leave callbacks on the new listener. A stop from onScanStopped must produce exactly one onScanStopped. A stop from onScanStarted must leave the flag false with startScan never called. A start from onScanStarted, with another listener and with the same one, must reach startScan once. Finally, a restart whose old listener starts its own scan must give the overtaken listener a single onScanFailed, and one whose old listener throws must still start the new scan.

@@ -3,7 +3,9 @@
  * the adapter and scanner, stops any scan already running and registers the new listener. It then
  * posts ScanStopper on the main-looper handler to end the scan after the given delay, and starts
  * scanning. setScanning(false) stops at once. Both paths keep the scanning flag, the current
- * callbacks and the handler in step, and any exception resets them and reports onScanFailed.
+ * callbacks and the handler in step and settle them before a listener is told, so a listener may
+ * start or stop a scan from inside its own callback. An exception resets them and reports
+ * onScanFailed, except one thrown by onScanStopped, which concerns only the listener that threw.
  */
 package app.ble3;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ble.text.FailureMessageSupplier;
 import app.zennorio.LogMessageProvider;
@@ -31,9 +34,14 @@
     public static BluetoothAdapter adapter = null;
     public static BluetoothLeScanner leScanner = null;
     /**
-     * Listener of the scan in progress, cleared whenever that scan ends.
+     * Listener of the scan in progress, cleared whenever that scan ends. setScanning clears it
+     * before telling the listener, so a scan started from that callback keeps its own listener.
      */
     public static ScanCallbacks callbacks = null;
+    /**
+     * Goes up with every scan begun, so a start can tell whether a newer one has replaced it.
+     */
+    private static final AtomicInteger scanCount = new AtomicInteger(0);
 
     /** The scanning flag under the name the Bluetooth manager and the gamepad connector read it by. */
     public static final AtomicBoolean isScanning = scanning;
@@ -43,6 +51,15 @@
         setScanning(z, scanCallbacks, j);
     }
 
+    /**
+     * Starts a scan that ends after j milliseconds, or stops the current one. Listeners may call
+     * this from any of onScanStarted, onScanStopped and onScanFailed:
+     * a stop from onScanStarted ends the scan before it reaches the scanner;
+     * a start from onScanStarted replaces the scan, whose listener gets onScanStopped;
+     * a start from onScanStopped or onScanFailed runs as a new scan with its own listener.
+     * When a start is overtaken by a newer one before it has begun, its listener gets
+     * onScanFailed, unless the newer scan already reports to that same listener.
+     */
     public static void setScanning(boolean z, ScanCallbacks scanCallbacks, long j) {
         try {
             BluetoothAdapter bluetoothAdapter = adapter;
@@ -79,24 +96,34 @@
                     }
                     handler.removeCallbacks(stopRunnable);
                     atomicBoolean.set(false);
-                    ScanCallbacks scanCallbacks2 = callbacks;
-                    if (scanCallbacks2 != null) {
-                        scanCallbacks2.onScanStopped();
+                    notifyStopped(takeListener());
+                    // The old listener may have started a scan of its own from onScanStopped. That
+                    // request is the newer one, so it keeps the scanner and this one fails.
+                    if (atomicBoolean.get()) {
+                        if (scanCallbacks != null && scanCallbacks != callbacks) {
+                            scanCallbacks.onScanFailed();
+                        }
+                        return;
                     }
-                    callbacks = null;
                 }
                 ModuleLogger.logMessageLazy(DeviceEvents.SCAN, new LogMessageProvider(27));
                 callbacks = scanCallbacks;
                 // The timeout is posted before the scan starts; for example, j = 10000 makes
                 // ScanStopper stop the scan ten seconds later on the main thread.
                 handler.postDelayed(stopRunnable, j);
-                ScanCallbacks scanCallbacks3 = callbacks;
-                if (scanCallbacks3 != null) {
+                int scanNumber = scanCount.incrementAndGet();
+                // The flag goes up before the listener is told, so a stop or a new start made from
+                // onScanStarted finds this scan running and ends it in the usual way.
+                atomicBoolean.set(true);
+                if (scanCallbacks != null) {
                     // onScanStarted runs before startScan, so if startScan throws, the catch below
                     // calls onScanFailed on that same listener.
-                    scanCallbacks3.onScanStarted();
+                    scanCallbacks.onScanStarted();
                 }
-                atomicBoolean.set(true);
+                // Stopped or replaced in the meantime: there is nothing left to start here.
+                if (!atomicBoolean.get() || scanCount.get() != scanNumber) {
+                    return;
+                }
                 bluetoothLeScanner.startScan(scanCallback);
                 return;
             }
@@ -114,20 +141,40 @@
             scanning.set(false);
             // Stopping also works when no scan is running, and a set listener still gets
             // onScanStopped.
-            ScanCallbacks scanCallbacks4 = callbacks;
-            if (scanCallbacks4 != null) {
-                scanCallbacks4.onScanStopped();
-            }
-            callbacks = null;
+            notifyStopped(takeListener());
         } catch (Throwable th4) {
             ModuleLogger.logMessageLazy(DeviceEvents.ERROR, new FailureMessageSupplier(11, th4));
             handler.removeCallbacks(stopRunnable);
             scanning.set(false);
-            ScanCallbacks scanCallbacks5 = callbacks;
-            if (scanCallbacks5 != null) {
-                scanCallbacks5.onScanFailed();
+            ScanCallbacks failedListener = takeListener();
+            if (failedListener != null) {
+                failedListener.onScanFailed();
             }
-            callbacks = null;
+        }
+    }
+
+    /**
+     * Clears the current listener and returns it, or null if none is set.
+     */
+    private static ScanCallbacks takeListener() {
+        ScanCallbacks listener = callbacks;
+        callbacks = null;
+        return listener;
+    }
+
+    /**
+     * Tells a listener already taken out of callbacks that its scan has stopped. If it throws, it
+     * gets onScanFailed itself, and a scan started in the meantime is left alone.
+     */
+    private static void notifyStopped(ScanCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScanStopped();
+        } catch (Throwable th5) {
+            ModuleLogger.logMessageLazy(DeviceEvents.ERROR, new FailureMessageSupplier(11, th5));
+            listener.onScanFailed();
         }
     }
 }
